The tempered iron armor pieces behave exactly like four unrelated items. Wearing the complete set gives nothing beyond the sum of the individual pieces, so there is little reason to collect all four. The set should grant a small, steady bonus, a low level of Resistance, while a player wears the full set and lose it shortly after any piece comes off. Other code, such as advancements or tooltips, should also be able to ask whether an entity is wearing the complete set, so that everything uses one shared rule.

Each piece of this class does the same three things. It builds its own instance of the anonymous ArmorMaterial, passes its own EquipmentSlot to the constructor and returns a fixed texture path. The header comment says so directly: none of the pieces adds tick or tooltip behaviour. Nothing in the class knows about the other pieces. A player in Helmet, Chestplate, Leggings and Boots gets the protection from the table {3, 6, 6, 3}, toughness 1, knockback resistance 0.05 and nothing more. That is the gap. The set is named and textured as a set, but it does not act as one.

Two things are needed. The first is a single answer to "is this entity wearing the whole set?" The second is a place that runs while the armor is worn and acts on that answer. For the first, I want a public static helper on the base class that takes a LivingEntity. It looks up the item in each of the four armor slots and checks it against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I check with instanceof against the nested classes rather than comparing against the registry objects. That way the class never reaches back into the items registry for this. The pieces that get registered are instances of these classes, so the check matches exactly what players can wear. An empty slot yields an empty stack whose item is air. Air is none of the four classes, so a missing piece reads as false with no special case.

For the second, Forge gives ArmorItem an onArmorTick(ItemStack, Level, Player) hook that runs for each worn armor stack on each tick. The obvious place would be the abstract base class, since all four pieces share it. The catch is that the hook fires once per worn piece. A full set would run the check and apply the effect four times every tick. The result would be the same, but it would do four times the work for nothing. So I override onArmorTick only in Chestplate. The chestplate is necessarily worn whenever the full set is worn, so the bonus is still applied every tick the set is complete, and only once. A comment there explains why only this piece carries the override, so nobody moves it up to the base class later.

The tick hook also runs on the logical client. Effects belong on the server, where they are synced out, so the override first checks that the level is not the client side. Then it asks the new helper about the player. Player is a LivingEntity, so the same helper other code would call applies here unchanged.

The bonus itself is a MobEffectInstance of Resistance with a short duration and amplifier 0. Amplifier 0 is the lowest level. It stays modest because the set already sits above iron in protection. Two private constants hold the duration (40 ticks) and the amplifier, so they can be tuned in one place without touching the tick code. I pass false for both ambient and visible, so the bonus does not spray particles around the player every tick. The duration works as a short grace period. The effect is refreshed every tick while the set is complete, so it never runs out during normal wear. Once a piece comes off, the refresh stops and what remains, at most 40 ticks, runs down on its own. I do not need to remove the effect explicitly. That also avoids stripping a Resistance effect that came from a potion or a beacon.

Refreshing relies on how adding an effect merges with an existing one of the same type. As far as I know, a new instance with the same amplifier and a longer remaining duration replaces the old one, so each tick tops the duration back up to 40. A stronger Resistance from another source has a higher amplifier and probably wins that comparison, so it should not be downgraded. That still has to be checked in game.

Two examples make this concrete. A player wearing all four tempered pieces gets nothing extra today. With the new behaviour, the chestplate's tick on the server sees all four slots match and applies Resistance at amplifier 0 for 40 ticks, renewed each tick. A player wearing the tempered helmet, chestplate and leggings with ordinary iron boots gets nothing extra today and nothing extra afterwards. The chestplate still ticks, but the FEET check fails, so no effect is added. A player wearing only the tempered boots never reaches the new code, because only the chestplate carries the override.

No existing results change. The material's durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The four constructors and texture paths stay as they are. Registration in the items class still calls the four no-argument constructors and gets the same item types. The new static helper is purely additive.

Beyond the override and the helper, a few other places need work. The class needs imports for MobEffectInstance and MobEffects, for LivingEntity and Player, and for Level. The header comment currently claims that the pieces differ only in slot and texture and that none adds tick behaviour. Both claims become false, so I reword that sentence to mention the chestplate's tick and the full-set bonus, and keep the remark that there is no tooltip behaviour.

A test should cover several cases. The helper should return true for an entity in all four pieces and false when any single slot is empty or holds a different item. The chestplate's tick should apply Resistance on the server only when the helper returns true, and never on the client. After a piece is removed, the effect should disappear within the configured duration rather than at once.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece tempered iron armor set sharing one kind of anonymous ArmorMaterial, made
  * of constants and slot-indexed tables. It is repaired with tempered iron ingot and uses the
- * netherite equip sound id. Helmet, Chestplate, Leggings and Boots differ only in the slot they
- * pass to the constructor and the texture path they return; none adds tick or tooltip behavior.
+ * netherite equip sound id. Helmet, Chestplate, Leggings and Boots differ in the slot they pass to
+ * the constructor and the texture path they return; the Chestplate also ticks to grant a short
+ * Resistance effect while all four pieces are worn together. None adds tooltip behavior.
  * Each piece builds its own material instance, but since every member returns the same values, all
  * four pieces agree.
  */
@@ -12,16 +13,35 @@
 import net.mcreator.creativemode.init.ElementalSurvival118ModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TemperedIronArmorSetItem extends ArmorItem {
+	// The full-set bonus is refreshed every tick, so this duration only decides how long it lingers
+	// after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Every armor slot must hold its piece of this set; an empty slot or a foreign piece breaks
+		// the set.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public TemperedIronArmorSetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -80,6 +100,15 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the bonus, so a full set grants it once per tick instead of
+			// once for every worn piece.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "elemental_survival_1_18:textures/models/armor/tempered2__layer_1.png";
 		}
